Activating a ticket always opens the active ticket screen with a fixed position of -2, whatever screen opened the overlay. Whoever opens the overlay from a known place, such as a ticket list, needs to be able to pass that position on. The default should stay -2.

When the user confirms activation, activateNowTextView configures an ActiveTicketFragment_ builder with withTicketPosition(-2) and the order item's UUID. It wraps the builder in SerializableFragmentBuilder and starts SingleFragmentNoActionBarActivity_ for result. The -2 is a literal inside the click handler, so nothing outside the class can change it. The active ticket screen probably reads the position to decide which ticket or list slot it relates to. Because of that, an overlay opened from a specific place loses that context.

The class already takes its input through a plain setter, setOrderItem, called after the generated builder's build(). I follow that pattern with a public setTicketPosition(int) and an int field initialised to -2, kept in a named constant so the default is documented. I don't route it through the generated FragmentBuilder_. That builder is produced from the annotated subclass, and adding an argument there would mean changing the overlay's argument contract instead of this class's own state. A setter keeps every existing caller untouched. The generated subclass and its build() still compile and behave the same, and a caller that never calls the new setter gets exactly -2 as today.

The click handler then passes this.ticketPosition to withTicketPosition. Everything else in the activation path stays as it is: the tag with accepted "true", the UUID argument, request code 666, and the following dismissOverlay2. I don't validate the value. What the active ticket screen accepts is defined there, probably with -2 as its "not from a list" marker, and this overlay only forwards it. The position has to be set before the user taps activate, just as the order item must be set before binding. The cancel and terms handlers ignore it.

A test should pin two cases. With no setter call, activating builds the fragment with position -2, as now. After setTicketPosition(3), the builder receives 3 instead of -2, with the same ticket UUID. Today both cases yield -2.

@@ -34,8 +34,24 @@
 
     OrderItem orderItem;
 
+    /**
+     * Position handed to the active ticket screen when none is given. The activation flow has
+     * always used this value.
+     */
+    static final int DEFAULT_TICKET_POSITION = -2;
+
+    int ticketPosition = DEFAULT_TICKET_POSITION;
+
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Sets the position passed on to the active ticket screen on activation. Callers that open
+     * this overlay from a known position can forward it; otherwise DEFAULT_TICKET_POSITION is used.
+     */
+    public void setTicketPosition(int ticketPosition) {
+        this.ticketPosition = ticketPosition;
     }
 
     /**
@@ -83,7 +99,7 @@
             // The configured builder, not a built fragment, is wrapped in
             // SerializableFragmentBuilder and handed to the activity intent.
             ActiveTicketFragment_.FragmentBuilder_ fragmentBuilder = ActiveTicketFragment_.builder();
-            fragmentBuilder.withTicketPosition(-2);
+            fragmentBuilder.withTicketPosition(this.ticketPosition);
             fragmentBuilder.withTicketUuid(this.orderItem.getOrderItemUuid());
 
             SingleFragmentNoActionBarActivity_.intentFor(this).fragmentBuilder(new SerializableFragmentBuilder(fragmentBuilder)).startForResult(666);
